The driving-quality presenter only ever computes the summary for the first unit and time range it is given. Any later request for a different unit, range or speed limit is silently ignored, so the screen keeps showing the old numbers and mark after the user changes the period. Repeating the load with unchanged arguments should still reuse the cached result. A load with different arguments should instead stop the old query and compute the new one. A view that is already attached should receive the new result, and it should not get a stale value from the old range.

Today onLoadGraph guards everything behind `if (observable == null)`. The first call builds a chain: `Observable.just(unitId)`, then a flatMap into `model.execDriverQuality(unitId, from, to, maxSpeed)`, then a second flatMap that turns the `DriverQualityResult` into a pair of a quality list and a `QualityMark`, and finally `.replay()`. The captured arguments are baked into the anonymous `Func1` instances. Every later call falls straight through the null check. The comment above the check says this openly: later calls, even with other arguments, keep the first chain and its cached result.

For a screen where the user picks a period, that is the bug. The fragment creates the presenter once (`mPresenter = new DrivingQualityViewPresenterImpl(getContext())`). After that it probably calls onLoadGraph whenever the range changes. Nothing new happens on those calls, and because the chain replays, even a fresh attach hands the view the first range's pair again.

Take an example. The view calls onLoadGraph(5, 1000, 2000, 90), attaches, and gets its pair. Then it calls onLoadGraph(5, 3000, 4000, 90). Under the present lines the second call does nothing. The attached view keeps the first result, and a later re-attach replays that same first result. Under the new lines the second call notices that `to`, and here also `from`, differ from the arguments the chain was built for. It disconnects the old chain and drops the view's old subscription. It builds a new replaying chain for 5, 3000, 4000, 90, subscribes the attached view on the main thread, and connects. The view then receives the pair for the new range only. A third call with the same 5, 3000, 4000, 90 is recognised as a repeat and keeps the new chain and its cached pair, which matches how the present code treats a repeated call.

The fix needs two things the presenter does not remember now. First, the arguments the current chain was built for. I store them as `loadedUnitId`, `loadedFrom`, `loadedTo` and `loadedMaxSpeed`, set right after `.replay()` in the same branch that assigns `observable`. They only mean something while `observable` is not null, which is why the condition reads `observable == null || !isLoadedFor(...)`. The null check comes first, so the zero defaults of those fields are never compared against. A small private `isLoadedFor` compares all four with `==`. They are primitives (`long` and `int`), so plain equality is exact and no boxing issues arise.

Second, the attached view. onViewAttached receives the observer and currently only uses it on the spot. To move a view onto a rebuilt chain, the presenter has to keep that observer. I keep it in a `viewObserver` field, set in onViewAttached and cleared in onViewDetached next to the existing `subscription = null`. onLoadGraph then checks `viewObserver != null` after building the chain. If a view is there, it subscribes the view and connects. If no view is attached, it leaves the chain unconnected, and the next onViewAttached connects it as it does today.

Subscribing and connecting now happens in two places, onViewAttached and the rebuild path. So I pull the two lines into a private `subscribeView()`. It does exactly what onViewAttached did: `observable.observeOn(AndroidSchedulers.mainThread()).subscribe(viewObserver)`, then `observable.connect()`, in that order. The comment that the view subscribes before connect, and that replay hands it any result already emitted, moves with it. onViewAttached keeps its observable behaviour: same subscription, same connect, same scheduler.

Teardown order matters on a rebuild. I first call `connection.unsubscribe()` on the old chain, which cancels a query still in flight, the same call onStop uses. Then I unsubscribe the view's old `subscription`, if there is one. onViewDetached sets `subscription` to null, so after a detach the field is null and the check avoids a NullPointerException. Only after both are gone is `observable` replaced and the view resubscribed. The old chain may still deliver a late value on the main thread, because `observeOn` has already queued it. That value goes to a subscription that is already unsubscribed, so the view should not see a result from the old range after asking for a new one.

I considered two alternatives the code itself suggests. One is to drop the null check and build a new chain on every call. That throws away the replay cache, which exists so that a reattached view, for instance after a configuration change, gets the result without a second query. A fragment that calls onLoadGraph from its setup code on every recreation would then re-run the query each time. Comparing arguments keeps the cache for repeats and rebuilds only when the request really changes.

The other alternative is to leave the chain alone and push new arguments through a subject feeding `switchMap`. That is a larger restructuring and would change how the chain starts and completes. Replacing the whole `ConnectableObservable` keeps every existing step untouched. Those steps are the io subscribe, the computation observeOn, both flatMaps and the mapping from result sizes and percentages to `Quality` entries and the mark index. The only difference is that there may be more than one chain over the presenter's life.

Most edge cases are covered by the order described above. The first call behaves as today, because `observable` is null and no view can be attached yet: onViewAttached still requires onLoadGraph to have run first, as the field comment states. The one nuance is that onViewAttached now stores the observer before subscribing. If a caller broke that contract and attached first, the NullPointerException it gets today is unchanged, but the observer is already kept, and a later onLoadGraph would subscribe it. That is arguably friendlier and does not affect callers that follow the contract.

After onStop the chain is disconnected but the view may still be attached. A rebuild in that state reconnects through `subscribeView()`. That seems right, since a load call means the caller wants the data, but it still has to be checked against how the fragment orders onStop, detach and load.

Another point to check is whether the fragment's observer is a plain `Observer` or an rx `Subscriber`. RxJava 1 uses a `Subscriber` directly rather than wrapping it, so an already unsubscribed one would ignore the new chain. It is probably a plain observer, since the interface takes `Observer`.

Comments have to follow the code. The file header says onLoadGraph builds a replaying chain once. I rewrite it to say the chain is kept for repeated arguments and replaced, with the view moved over, for other arguments. The field comment on `observable` gains a sentence that it is replaced on a load with other arguments. The comment above the condition in onLoadGraph, which now states the opposite of the behaviour, is replaced by one describing the per-arguments rule. The onStop comment stays true as written.

A test should pin down four things with a fake model. Two calls with identical arguments trigger one `execDriverQuality` call, and a reattached observer receives the cached pair. A call with a different `from`, `to`, `unitId` or `maxSpeed` each alone triggers a new query with the new values. An observer attached across such a change receives the new pair and never a pair computed from the old arguments, even when the old query completes after the change. A change made while no view is attached does not connect the chain until the next onViewAttached.

@@ -1,9 +1,12 @@
 /*
  * Computes a driving-quality summary for a unit and time range and delivers it to a view as a list
- * of quality entries plus an overall mark. onLoadGraph builds a replaying chain once,
+ * of quality entries plus an overall mark. onLoadGraph builds a replaying chain for its arguments,
  * onViewAttached subscribes the view on the main thread and connects the chain, and onViewDetached
  * drops only the view's subscription. Because the chain replays, a view attached after the result
- * arrived still receives it, while onStop disconnects the chain and so stops the work.
+ * arrived still receives it, while onStop disconnects the chain and so stops the work. Calling
+ * onLoadGraph again with the same arguments keeps the chain and its cached result; calling it with
+ * other arguments disconnects the old chain, builds a new one and, if a view is attached, moves the
+ * view over to the new chain so it receives only the new result.
  */
 package ru.rallerel.gelios_core.mvp.presenter;
 
@@ -39,9 +42,24 @@
     private Subscription connection;
     private final static Logger logger = LoggerFactory.getLogger(DrivingQualityViewPresenterImpl.class);
     /**
-     * Null until onLoadGraph runs, so onLoadGraph must be called before onViewAttached.
+     * Null until onLoadGraph runs, so onLoadGraph must be called before onViewAttached. Replaced
+     * whenever onLoadGraph is called with arguments other than the ones it was built for.
      */
     private ConnectableObservable<Pair<List<Quality>, QualityMark>> observable = null;
+
+    /**
+     * The attached view, kept so that a chain rebuilt by onLoadGraph can be handed to it; null
+     * while no view is attached.
+     */
+    private Observer<Pair<List<Quality>, QualityMark>> viewObserver = null;
+
+    /**
+     * Arguments the current chain was built for; meaningful only while observable is not null.
+     */
+    private long loadedUnitId;
+    private long loadedFrom;
+    private long loadedTo;
+    private int loadedMaxSpeed;
 
     private Model model;
 
@@ -53,7 +71,15 @@
 
     @Override
     public void onViewAttached(Observer<Pair<List<Quality>, QualityMark>> viewObserver) {
-        // The view subscribes before connect; replay also hands it any result already emitted.
+        this.viewObserver = viewObserver;
+        subscribeView();
+    }
+
+    /**
+     * Subscribes the attached view to the current chain on the main thread and connects the chain.
+     * The view subscribes before connect; replay also hands it any result already emitted.
+     */
+    private void subscribeView() {
         subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(viewObserver);
         connection = observable.connect();
     }
@@ -62,13 +88,22 @@
     public void onViewDetached() {
         subscription.unsubscribe();
         subscription = null;
+        viewObserver = null;
     }
 
     @Override
     public void onLoadGraph(final long unitId, final long from, final long to, final int maxSpeed) {
-        // Built only once per presenter: later calls, even with other arguments, keep the first
-        // chain and its cached result.
-        if (observable == null) {
+        // Built once per set of arguments: a repeated call with the same arguments keeps the chain
+        // and its cached result, while other arguments replace it.
+        if (observable == null || !isLoadedFor(unitId, from, to, maxSpeed)) {
+            if (observable != null) {
+                // Stop the old query and take the view off the old chain, so neither a late
+                // result of the old range nor its cached value reaches the view.
+                connection.unsubscribe();
+                if (subscription != null) {
+                    subscription.unsubscribe();
+                }
+            }
             // The seed value only triggers the chain; the query uses the captured arguments and
             // runs on the computation scheduler after observeOn.
             observable = Observable.just(unitId)
@@ -135,8 +170,24 @@
                         }
                     })
                     .replay();
+            loadedUnitId = unitId;
+            loadedFrom = from;
+            loadedTo = to;
+            loadedMaxSpeed = maxSpeed;
+            if (viewObserver != null) {
+                // A view is already attached: hand it the new chain and start the query.
+                subscribeView();
+            }
         }
 
+    }
+
+    /**
+     * Whether the current chain was built for exactly these arguments.
+     */
+    private boolean isLoadedFor(long unitId, long from, long to, int maxSpeed) {
+        return loadedUnitId == unitId && loadedFrom == from && loadedTo == to
+                && loadedMaxSpeed == maxSpeed;
     }
 
     @Override
